Code that must handle every graph of an R-group molecule (the root and each member of each R-group) has to assemble that set from separate index-based calls, with its own nested loops and its own handling of an absent root or of null members awaiting cleanup. There is also no way to ask which R-group a given member graph belongs to. Let callers visit all members with their positions, obtain the root and members together in a predictable order, and find a member graph's R-group. Existing callers and implementing classes must keep working unchanged.

The interface offers the root through getRootG and a single member through getRgroupMemberG, which takes an R-group index and a member index. Those are the right primitives, but nothing sits above them. Anyone who wants every graph in the molecule has to fetch the root, test it for null, and then run two nested loops for the members. Painting and bounds code asks for getRgroupMemberG(i, j) in just this manner, and the fitting code puts getRootG into the first slot of an array before it deals with members.

The loops are short, yet they carry two rules that are easy to forget. The comment on getRootG says the root is null if there is none. The comment on cleanupRemovedRgroupMember says the member list may contain null instances after atoms are removed, until the cleanup takes them out. A traversal that runs between those two moments can meet a null. I want that knowledge to live once, beside the methods it concerns, and not in each caller.

The second gap is the reverse direction. findRgroupIndex turns an R-group number into an index and returns -1 when there is no match, but a caller holding a member graph has no equivalent. That matters because cleanupRemovedRgroupMember itself asks for both the graph and its R-group index, so a caller with only the graph must search first.

I plan three operations: forEachRgroupMember, which hands each member to a visitor along with its two indices; getRootAndMemberGraphs, which returns the root followed by the members; and findRgroupIndexByGraph, which answers the reverse question. The visitor is a small nested interface, RgroupMemberVisitor, since none of the standard functional types takes an object and two ints. Passing the indices matters, because callers often need the R-group index for a label or an ID as well as the graph.

The main design choice is default methods over abstract ones. At least two classes in the same package deal in R-group molecules, and probably more than one class implements this interface. New abstract methods would break each implementor until it was extended, and each would then write the same loops again. Everything I need can be expressed through the existing primitives, so a default body is correct for any implementor that honours them. It does require a Java 8 source level, which still has to be checked in the build settings, along with whether an implementor already has a method of one of these names.

A static helper class would also work, but it would hide the operations from people reading the interface, and an implementor with a faster internal structure could not override them. I also consider returning only a list and dropping the visitor. That loses the indices, and a caller who needs them would be back to writing the loops. The list method is therefore built on the visitor, so the order and the null handling are decided in one place.

Take a molecule with a root and two R-groups, the first holding graphs A and B and the second holding C. Today a caller gets these four through one call to getRootG and three calls to getRgroupMemberG with (0, 0), (0, 1) and (1, 0). With the new method, getRootAndMemberGraphs returns root, A, B, C in that order, and forEachRgroupMember calls the visitor with A, 0, 0, then B, 0, 1, then C, 1, 0. Asking findRgroupIndexByGraph for C gives 1, and asking it for the root gives -1, because the root is a member of no R-group.

Now suppose the slot of A has become null and the cleanup has not run yet. getRgroupMemberG(0, 0) presumably gives null, and a caller that dereferences it fails. The new traversal skips that slot and starts with B, still reported as 0, 1. I keep the real member index and do not renumber, because the visitor may pass it straight back to getRgroupMemberG, and a compacted number would point at the wrong slot. The list has no indices to preserve, so it simply becomes root, B, C.

The same null slots need care in the reverse lookup. A plain identity comparison would let a null argument match an emptied slot and report an R-group that does not hold it. I therefore require the argument to be non-null before it can match, so null always gives -1. Comparison is by identity on purpose: two members can have the same structure and still belong to different R-groups, and the question is about this particular object.

Changing the structure during a traversal is the remaining hazard. The loops read the counts afresh at each step, so a visitor that deletes a member would make the following one slide into its place and be missed. I do not want to copy everything up front just to guard against that, so the comment says the visitor must not add or remove members. A caller that has to do so can take the list, which is a new one on every call, and work from that snapshot.

The documentation needs to follow. The class comment describes addressing by index and by ID, and it should also mention the view of the molecule as a set of graphs. The comment on cleanupRemovedRgroupMember should say that the traversals pass over nulls until the cleanup happens, since that is where a reader learns such nulls exist. No existing signature changes, so current calls compile and behave as they do now.

Tests can use a small stub implementation with fixed members. They should pin the order of the list, the absence of a missing root, an empty list for a molecule with neither root nor members, and the indices the visitor sees when an earlier slot is null. For the lookup they should cover a member of the second R-group, the root, an unrelated graph, and a null argument while a null slot exists, with -1 expected in the last three. One more check is worth having: adding to the returned list must leave the next call's result unaffected.

@@ -1,10 +1,16 @@
 package beldetia.struc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read access to the R-groups of a molecule graph. R-groups are addressed two ways: by index, from
  * 0 to getRgroupCount() minus 1, and by ID, the R-group number. getRgroupId and findRgroupIndex
  * convert between the two and return -1 when there is no match. Methods named by atom return -1
  * for atoms outside any R-group.
+ * <p>
+ * The molecule can also be handled as a set of graphs, the root graph and the members of every
+ * R-group: see forEachRgroupMember, getRootAndMemberGraphs and findRgroupIndexByGraph.
  */
 public interface RgMoleculeGraphIface {
 
@@ -12,6 +18,22 @@
      * @return The rootG of this RgMolecule. Null if none.
      */
     MoleculeGraph getRootG();
+
+    /**
+     * Collects the graphs that make up the molecule: the root graph first, then the Rgroup members in the order
+     * of forEachRgroupMember. A missing root and null members are left out.
+     *
+     * @return A new list of the graphs. Empty, if there are none.
+     */
+    default List<MoleculeGraph> getRootAndMemberGraphs() {
+        List<MoleculeGraph> graphs = new ArrayList<>();
+        MoleculeGraph root = getRootG();
+        if (root != null) {
+            graphs.add(root);
+        }
+        forEachRgroupMember((member, rgroupIndex, rgroupMemberIndex) -> graphs.add(member));
+        return graphs;
+    }
 
     /**
      * @return The number of RGroups in the molecule.
@@ -32,6 +54,23 @@
     MoleculeGraph getRgroupMemberG(int rgroupIndex, int rgroupMemberIndex);
 
     /**
+     * Visits the members of every Rgroup, ordered by Rgroup index and then by member index. Null members are
+     * skipped, the others keep their own member index. The visitor must not add or remove members.
+     *
+     * @param visitor called once for each member
+     */
+    default void forEachRgroupMember(RgroupMemberVisitor visitor) {
+        for (int i = 0; i < getRgroupCount(); i++) {
+            for (int j = 0; j < getRgroupMemberCount(i); j++) {
+                MoleculeGraph member = getRgroupMemberG(i, j);
+                if (member != null) {
+                    visitor.visit(member, i, j);
+                }
+            }
+        }
+    }
+
+    /**
      * @param rgroupIndex Rgroup index
      * @return The Rgroup ID associated with the index, or -1 if index is out of range.
      */
@@ -42,6 +81,23 @@
      * @return The Rgroup index associated with the ID, or -1 if index is doesn't exist.
      */
     int findRgroupIndex(int rgroupId);
+
+    /**
+     * Finds the Rgroup that holds the specified graph. Graphs are compared by identity, not by structure.
+     *
+     * @param member Rgroup member graph
+     * @return The Rgroup index of the member, or -1 if the graph is null or is a member of no Rgroup.
+     */
+    default int findRgroupIndexByGraph(MoleculeGraph member) {
+        for (int i = 0; i < getRgroupCount(); i++) {
+            for (int j = 0; j < getRgroupMemberCount(i); j++) {
+                if (member != null && getRgroupMemberG(i, j) == member) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * @param rgroupIndex Rgroup index
@@ -92,6 +148,7 @@
      * Cleanup possible null instances of a specified rgroupMember graph in the array "rgroupMembers". The
      * list might be containing null instances of molecule graphs caused by removing atoms from r-group members. The
      * cleanUpRemovedRgroupMember will remove null instances from the list of specified molecule graphs.
+     * Until then forEachRgroupMember and getRootAndMemberGraphs pass over the null instances.
      *
      * @param rgroupMember    the molecule graph corresponding to an r-group member
      * @param rgroupIndex     the r-group index, where the cleanup is performed
@@ -112,4 +169,18 @@
      */
     int getRgroupId(RgroupBridgeId bridgeId);
 
+    /**
+     * Receives the Rgroup members visited by forEachRgroupMember.
+     */
+    @FunctionalInterface
+    interface RgroupMemberVisitor {
+
+        /**
+         * @param member graph of the Rgroup member, never null
+         * @param rgroupIndex Rgroup index
+         * @param rgroupMemberIndex index of the member within the Rgroup
+         */
+        void visit(MoleculeGraph member, int rgroupIndex, int rgroupMemberIndex);
+    }
+
 }
